Merging another set of window settings always lets the incoming entries win. When both sides hold the same window in the same slot, the collision is at most logged and the local configuration is overwritten. Callers that fold defaults into a user's existing layout need a way to keep what is already there and only pick up windows that are missing.

Today `merge(other, ignoreCollisions)` returns early when the other object has no map. Otherwise it creates this map if needed and, unless collisions are ignored, logs every shared key through `checkNameCollisions`. Then it calls `putAll` with the other map. `putAll` replaces on a shared key, so the incoming configuration always takes over. The collision log only reports this and cannot prevent it. One caller already merges pre-workspace settings into local ones with collisions ignored. A caller that wants to add defaults underneath a user's layout has no option but to overwrite it.

I add a three-argument overload with a `keepExisting` flag. The two-argument `merge` delegates to it with `false`, so its behaviour stays exactly as it is, `putAll` included. With `keepExisting` true, the new method walks the other map's entries. It skips every key that `containsKey` finds in this map and passes the rest to `addConfiguration`. I considered saving the colliding local entries, running `putAll`, and then putting them back. That needs a raw `put` on the map, which this class never calls. It also briefly replaces objects that are meant to stay. Going through `addConfiguration` reuses the path every other single insertion here takes. It also keeps the empty-name rejection and its log message.

The skip test uses the other map's own key, and the insertion rebuilds the key from name and slot. These agree as long as entries reach the map through `putConfiguration`, which is how this class stores them. Whether maps filled by the XML parser can hold a differently formed key still has to be checked. If one does, such an entry would be stored under its rebuilt key. Other edge cases are simple. An `other` without a map still returns before anything is created. The collision warning still runs unless it is ignored, because duplicates are worth reporting even when the local side wins. Passing this object as `other` adds nothing in keep mode, because every key is already present. The non-zero `Settings.flowFlag` path still does nothing, as before. The class header comment about merging is extended to mention the choice between the two behaviours.

Take this object holding "Order Window" in slot "3" as configuration A. The other object holds "Order Window" in slot "3" as configuration B, plus "Chart Window" with a null slot. After `merge(other, true)`, which is unchanged, this map holds B and the chart window. After `merge(other, true, true)`, it keeps A and gains only the chart window. With `ignoreCollisions` false, both calls log the same warning for the order window key.

A test should pin down three things. First, `findConfiguration("Order Window", "3")` returns the same A instance after a keep-existing merge. Second, the chart window becomes present. Third, the two-argument form still yields B. A fresh target with no map should also accept a keep-existing merge and end up with every entry of the other object.

@@ -4,7 +4,8 @@
  * removes go through a WindowConfigurationMap that is created on first use, and the iterator
  * classes reach it through the static package accessors. Maintenance passes rework the map in
  * place: adjustAnchorWindowFrames renumbers slots, removeInvalidConfigurations prunes internal
- * frame links, and merge folds in another instance's map. Copies are made by XML or Java
+ * frame links, and merge folds in another instance's map, either replacing or keeping the entries
+ * under keys both maps share. Copies are made by XML or Java
  * serialization round trips. Several methods branch on the static Settings.flowFlag, and the
  * comments below describe the path taken when it is zero.
  */
@@ -427,9 +428,19 @@
    /**
     * Adds every entry of the other object's map into this one, creating this map if needed, and
     * does nothing when the other object has no map. Unless ignoreCollisions is true, keys present
-    * in both maps are logged first. The copy then goes ahead either way, through putAll.
+    * in both maps are logged first. The copy then goes ahead either way, through putAll, so on a
+    * shared key the other object's entry replaces this one's.
     */
    public void merge(WindowsSettings other, boolean ignoreCollisions) {
+      this.merge(other, ignoreCollisions, false);
+   }
+
+   /**
+    * Same as merge(other, ignoreCollisions) when keepExisting is false. When it is true, an entry
+    * whose key is already in this map is left as it is and the other object's entry for that key
+    * is skipped; only new keys are added, each through addConfiguration.
+    */
+   public void merge(WindowsSettings other, boolean ignoreCollisions, boolean keepExisting) {
       if (Settings.flowFlag == 0) {
          if (other.m_settingsMap == null) {
             return;
@@ -440,7 +451,16 @@
             this.checkNameCollisions(other);
          }
 
-         this.m_settingsMap.putAll(other.m_settingsMap);
+         if (!keepExisting) {
+            this.m_settingsMap.putAll(other.m_settingsMap);
+            return;
+         }
+
+         for(Map.Entry entry : other.m_settingsMap.entrySet()) {
+            if (!this.m_settingsMap.containsKey(entry.getKey())) {
+               this.addConfiguration((WindowConfiguration)entry.getValue());
+            }
+         }
       }
 
    }
